During PACE, the chip's replies to the four General Authenticate steps are read at fixed byte positions. A reply that encodes a length in the longer BER form, or places another data object ahead of the expected one, is refused as an invalid response although it is well formed, and the connection fails.

Read these replies by their actual structure, in the same way for all four steps. Ordinary replies must give the same values as today. A missing object, or declared lengths that do not fit together or exceed the received bytes, must end in the existing invalid response error.

Each of the four General Authenticate steps gets back a template with tag 7C that holds the object the step is after: 80 for the encrypted nonce, 82 for the chip's mapping key, 84 for its key agreement key and 86 for its authentication token. The code that takes the object out is the same every time. It drops the last two bytes, checks that byte 0 is 7C and byte 2 is the expected tag, takes byte 3 as the length and copies from byte 4.

Those positions hold only if the template length takes exactly one byte, the object length takes exactly one byte, and the wanted object comes first. BER promises none of the three. A length may be written as 81 followed by one byte, or 82 followed by two, and a template may carry more than one object. The cause of the problem is that the code treats one common layout as the format itself.

An ordinary nonce reply shows the normal case. Without its status word it is 7C 12 80 10 followed by 16 bytes, 20 bytes in all. Today byte 2 is 80, byte 3 gives 16, and the size check compares 20 with 4 + 16 and passes, so bytes 4 to 19 come back. Reading by structure, the template value runs from 2 to 20, the object at 2 has its value from 4 to 20, and the same 16 bytes come back.

Now take the same nonce with the outer length in the longer form: 7C 81 12 80 10 and 16 bytes. Today byte 2 is 12, not 80, so the step throws PaceError.InvalidResponse. With the new reading, the length takes two bytes, the template value runs from 3 to 21, the object starts at 3, and its value runs from 5 to 21. That is the full nonce, and the protocol can go on.

The inner length fails in a less obvious way. A mapping reply of 7C 44 82 81 41 followed by a 65-byte key is 70 bytes long. The tag check passes, but byte 3 is 81 and is taken as a length of 129, so the code compares 70 with 133 and throws the same error. Read properly, 81 41 is a length of 65, and the value runs from 5 to 70.

I could patch each step to accept an 81 at either position, but that means four copies of a growing condition, and the order of objects would still be fixed. Since the steps differ only in the tag they expect, a single function that takes the response and a tag is the better fit. I call it readAuthenticationObject. Each step then keeps its comment on the expected layout and asks for its own tag, which also makes it easy to see what separates the steps.

The file already has parseBerLength, which returns a length together with the number of bytes the length itself takes. I want to build on that and not write a second length reader. Its failure value needs care, though: it returns (0, 0), and a length of 0 is also what an empty object gives. The length size tells the two apart, since a readable length always takes at least one byte. I spell that out in its comment, because the new code depends on it.

On top of it I put a small function, locateValue, that turns the offset of a tag into the start and end of its value. It takes a limit as well. For the template the limit is the size of the reply, and for an object inside it the limit is the end of the template. It throws PaceError.InvalidResponse when the length size is 0 or the value runs past the limit. Keeping the bounds check in one place means that the outer and inner levels follow the same rule.

The search then goes from object to object until the tag matches. Every object takes at least a tag byte and a length byte, so the offset always moves forward and the loop ends. If a token reply is 7C 0E 87 02 41 42 86 08 plus 8 bytes, today's check sees 87 at byte 2 and refuses it. The new search passes over the first object, which ends at 6, finds 86 there and returns bytes 8 to 15. I treat each tag as one byte, which holds for all the tags these steps ask for.

One consequence has to be accepted knowingly. Today the template length is never looked at, so 7C 10 80 10 with 16 bytes is taken even though the template claims 16 bytes and the object needs 18. Under the new rule the object ends at 20 while the template ends at 18, and the reply is refused. That is a malformed reply, and refusing it follows from taking the structure seriously. I don't want a special allowance that brings the fixed positions back.

Other edges should stay where they are. Bytes after the end of the template are ignored today, provided the object itself fits, and they still are. A reply of 7C 02 80 00 gives an empty value now and gives one afterwards, because a value that ends exactly at the limit is allowed. An empty template, 7C 00, is refused today for being shorter than 4 bytes; afterwards it is refused because the search finds nothing. The error is the same one.

Dropping the status word moves into the shared function. That is safe only if the response has at least two bytes. In each step a CommunicationError is thrown just ahead of this point, probably for every status other than success, and a response too short to hold a status should fail there. In the token step, chipToken keeps its name and type, so the verification that follows needs no change.

Nothing changes for the code that reads the document. It constructs PaceProtocol with the CAN, the IsoDep connection and the PACE info, calls establishPACE() and then sends its secure commands. The signatures stay as they are, and the requests sent to the chip are not touched. The request side probably repeats some framing of its own, but those bytes go out to the chip, and I would sooner leave them alone than mix the two concerns.

Tests should pin the nonce step first, because it can be reached with a fake IsoDep and no key exchange: the plain form and the 81 form of the same nonce must lead to the same next step. The remaining steps need a fake chip that answers with real keys, and there I would cover a long-form length on the 82 object and an extra object ahead of 86. The refusals deserve cases as well: a wrong template tag, a missing object, an object that overruns its template and an unsupported length form such as 83, all ending in InvalidResponse.

@@ -242,21 +242,8 @@
             throw PaceError.CommunicationError
         }
 
-        val respData = response.copyOf(response.size - 2)
-
         // Expected: 7C <length> 80 <nonce-length> <nonce>
-        if (respData.size < 4 ||
-            respData[0] != 0x7C.toByte() ||
-            respData[2] != 0x80.toByte()) {
-            throw PaceError.InvalidResponse
-        }
-
-        val nonceLen = respData[3].toInt() and 0xFF
-        if (respData.size < 4 + nonceLen) {
-            throw PaceError.InvalidResponse
-        }
-
-        return respData.copyOfRange(4, 4 + nonceLen)
+        return readAuthenticationObject(response, 0x80)
     }
 
     private fun decryptNonce(encryptedNonce: ByteArray, kPi: ByteArray): ByteArray {
@@ -282,21 +269,8 @@
             throw PaceError.CommunicationError
         }
 
-        val respData = response.copyOf(response.size - 2)
-
         // Expected: 7C <length> 82 <length> <chip-pubkey>
-        if (respData.size < 4 ||
-            respData[0] != 0x7C.toByte() ||
-            respData[2] != 0x82.toByte()) {
-            throw PaceError.InvalidResponse
-        }
-
-        val chipPubKeyLen = respData[3].toInt() and 0xFF
-        if (respData.size < 4 + chipPubKeyLen) {
-            throw PaceError.InvalidResponse
-        }
-
-        return respData.copyOfRange(4, 4 + chipPubKeyLen)
+        return readAuthenticationObject(response, 0x82)
     }
 
     private fun computeMappedGenerator(
@@ -343,21 +317,8 @@
             throw PaceError.CommunicationError
         }
 
-        val respData = response.copyOf(response.size - 2)
-
         // Expected: 7C <length> 84 <length> <chip-pubkey>
-        if (respData.size < 4 ||
-            respData[0] != 0x7C.toByte() ||
-            respData[2] != 0x84.toByte()) {
-            throw PaceError.InvalidResponse
-        }
-
-        val chipPubKeyLen = respData[3].toInt() and 0xFF
-        if (respData.size < 4 + chipPubKeyLen) {
-            throw PaceError.InvalidResponse
-        }
-
-        return respData.copyOfRange(4, 4 + chipPubKeyLen)
+        return readAuthenticationObject(response, 0x84)
     }
 
     private fun deriveSessionKeys(sharedSecret: ByteArray): Pair<ByteArray, ByteArray> {
@@ -414,21 +375,8 @@
             throw PaceError.CommunicationError
         }
 
-        val respData = response.copyOf(response.size - 2)
-
         // Expected: 7C <length> 86 <length> <token>
-        if (respData.size < 4 ||
-            respData[0] != 0x7C.toByte() ||
-            respData[2] != 0x86.toByte()) {
-            throw PaceError.InvalidResponse
-        }
-
-        val chipTokenLen = respData[3].toInt() and 0xFF
-        if (respData.size < 4 + chipTokenLen) {
-            throw PaceError.InvalidResponse
-        }
-
-        val chipToken = respData.copyOfRange(4, 4 + chipTokenLen)
+        val chipToken = readAuthenticationObject(response, 0x86)
 
         // Verify chip's token
         val expectedTokenInput = buildPublicKeyDataObject(oid, publicKey)
@@ -439,6 +387,35 @@
         }
 
         Log.d(NFC_LOG_TAG, "[PACE] Mutual authentication successful")
+    }
+
+    /**
+     * Read the value of one data object from a General Authenticate response.
+     *
+     * The response is a 7C template followed by the status word. Lengths may use any form that
+     * parseBerLength reads, and other objects may come before the wanted one. For example,
+     * 7C 04 80 02 AA BB and 7C 81 05 80 81 02 AA BB both give AA BB for tag 80.
+     */
+    private fun readAuthenticationObject(response: ByteArray, tag: Int): ByteArray {
+        // The status word is not part of the template
+        val respData = response.copyOf(response.size - 2)
+        if (respData.isEmpty() || respData[0] != 0x7C.toByte()) {
+            throw PaceError.InvalidResponse
+        }
+
+        val (templateStart, templateEnd) = locateValue(respData, 0, respData.size)
+
+        // Tags inside the template are one byte each. Objects with another tag are skipped.
+        var offset = templateStart
+        while (offset < templateEnd) {
+            val (valueStart, valueEnd) = locateValue(respData, offset, templateEnd)
+            if (respData[offset] == tag.toByte()) {
+                return respData.copyOfRange(valueStart, valueEnd)
+            }
+            offset = valueEnd
+        }
+
+        throw PaceError.InvalidResponse
     }
 
     private fun buildPublicKeyDataObject(oid: ByteArray, publicKey: ByteArray): ByteArray {
@@ -583,8 +560,23 @@
         else -> byteArrayOf(0x82.toByte(), ((length shr 8) and 0xFF).toByte(), (length and 0xFF).toByte())
     }
 
+    /**
+     * Start and end (exclusive) of the value whose one-byte tag is at offset. The value must end
+     * at or before limit.
+     */
+    private fun locateValue(data: ByteArray, offset: Int, limit: Int): Pair<Int, Int> {
+        val (length, lengthSize) = parseBerLength(data, offset + 1)
+        val start = offset + 1 + lengthSize
+        if (lengthSize == 0 || start + length > limit) {
+            throw PaceError.InvalidResponse
+        }
+        return Pair(start, start + length)
+    }
+
     private fun parseBerLength(data: ByteArray, offset: Int): Pair<Int, Int> {
-        // An offset past the end or an unsupported length form returns (0, 0).
+        // Lengths below 80 and the long forms 81 and 82 are read. An offset past the end or any
+        // other form returns (0, 0). A length size of 0 marks that failure, because a readable
+        // length always takes at least one byte.
         if (offset >= data.size) return Pair(0, 0)
         val firstByte = data[offset].toInt() and 0xFF
 
